The smart QoS scene model should hold the selected application ids as a collection of its own, with each id once. Today it keeps whatever list it is handed. A repeated id is counted twice and survives a single removal, and clearing or reusing the list afterwards silently changes the stored selection.

Make the selection independent of the list passed in, with repeats dropped and first-seen order kept. Instances restored from earlier serialized data should follow the same rule. A null selection must stay null, the getter must still return an editable list, and the JSON and serialized forms must not change.

The field comment describes the selected application ids as a collection of chosen ids, and an application is either chosen or not. Nothing holds the model to that. The setter is a bare assignment, so the field becomes the caller's own list object with whatever it contains. Two faults follow from that one line: repeated ids are kept, and the model shares mutable state with whoever called it.

Take a caller that passes a list holding "a1", "a2", "a1". Under the present assignment the getter returns three entries for two applications. If a screen then deselects the first one with remove("a1"), only the first occurrence goes, and contains("a1") is still true, so the application stays selected. With the new setter the model holds "a1", "a2", its size is 2, and one removal really deselects the application.

The sharing fault shows up with perfectly clean input. If the caller passes "a1", "a2" and then calls clear() on its list to reuse it, the model's selection is empty as well, although nobody asked the model to change. Once the setter builds its own list, the model still holds "a1", "a2" after that clear. The same goes for a later add: today it leaks into the model, afterwards it does not.

Building a fresh list from a LinkedHashSet cures both faults at once. A plain HashSet would drop repeats too, but it would scramble the order, and order is something a screen or the receiving side may care about. Changing the field to a Set would express the intent more strongly, but the getter and setter are typed as List<String>, and the app selection and user-defined scene screens read the result into a List<String>. Keeping the type and tidying the content on the way in is the compatible route.

I leave the getter returning the held list itself. Handing out a copy or a read-only view would protect the model further, but a screen that ticks and unticks entries on the returned list would then either lose its changes or hit an exception. That leaves one gap: someone adding through the getter can still introduce a repeat. The getter comment should say so plainly, so nobody reads the rule as stronger than it is.

Null needs a deliberate decision. Today passing null makes the getter return null, and a caller may tell a missing selection from an empty one. I keep that: null in, null out. Turning it into an empty list would be a separate change in meaning, and it has nothing to do with repeats or sharing. An empty list gives a new empty list, and a null entry inside a list is treated like any other value, kept once at most.

The setter is not the only way in. The class carries a serialVersionUID, and Java deserialization writes fields directly, so an instance saved with "a1", "a2", "a1" would come back with all three entries. A private readObject that first calls defaultReadObject and then applies the same helper closes that path. It only reads, so no field or stream data is introduced, and the UID keeps its value. A saved null remains null there too. Putting the rule in one static helper keeps both entrances from drifting apart.

For JSON, the "scIdList" key stays on the same field and the getter keeps its type, so the shape is unchanged; only repeats disappear from the values. On parsing, fastjson probably fills the list completely before it calls the setter, which matters now because anything added to the passed list afterwards no longer reaches the model. I expect this to hold for a list of strings, but it is an assumption worth pinning with a parse test rather than trusting.

The one behaviour a caller could miss is the sharing itself: code that sets a list first and fills it afterwards would now see an empty selection. That pattern still has to be checked for among the setter's callers, and such a caller should fill the list first or add through the getter. Setting the model's own list back into it is safe, since the copy is complete before the field is assigned. The existing comments on the getter and the setter describe the old arrangement, so they need to change together with the code.

Tests should cover the setter with "a1", "a2", "a1" and expect "a1", "a2" in that order, then clear the source list and expect the same result. A null argument should give null back, and an add through the getter should be seen by the next getter call. A parse of a "scIdList" with a repeated id should yield it once. For the serialized path, adding a repeat through the getter, writing the instance out and reading it back is a simple way to produce old-style data, and the restored list should hold each id once.

@@ -3,7 +3,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
 
     /**
      * 选中的application id的集合
+     *
+     * 通过setter设置或反序列化恢复时，每个id只保留一份，并保持首次出现的顺序
      */
     @JSONField(name = "scIdList")
     private List<String> selectedAppIdList = new ArrayList<>(DEFAULT_LIST_SIZE);
@@ -64,20 +69,24 @@
      * @return 选中的应用ID列表
      */
     public List<String> getSelectedAppIdList() {
-        // Returns the held list itself. It starts empty and non-null, with 5 only as a sizing
-        // hint, and becomes null only if the setter is given null.
+        // Returns the held list itself, so edits made through it change this model, and an id
+        // added here is not checked for repeats. It starts empty and non-null, with 5 only as a
+        // sizing hint, and becomes null only if the setter is given null or a restored instance
+        // had no list.
         return selectedAppIdList;
     }
 
     /**
      * 设置场景选中的应用列表
      *
+     * 保存的是去重后的副本，之后修改传入的列表不会影响本对象
+     *
      * @param selectedAppIdList 选中的应用列表
      */
     public void setSelectedAppIdList(List<String> selectedAppIdList) {
-        // Stores the given reference without copying, so later changes to the caller's list show
-        // up here.
-        this.selectedAppIdList = selectedAppIdList;
+        // An application is either selected or not, so a repeated id is kept only once. The
+        // caller's list is copied, never held.
+        this.selectedAppIdList = copyDistinctIds(selectedAppIdList);
     }
 
     /**
@@ -172,4 +181,32 @@
     public void setUserDefineSceneInfo(SmartQosSceneInfoModel userDefineSceneInfo) {
         this.userDefineSceneInfo = userDefineSceneInfo;
     }
+
+    /**
+     * 反序列化后整理选中的应用ID列表
+     *
+     * 反序列化不经过setter，以前保存的实例可能带有重复的应用ID，这里按同样的规则处理
+     *
+     * @param inputStream 对象输入流
+     * @throws IOException 读取失败
+     * @throws ClassNotFoundException 找不到对应的类
+     */
+    private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
+        // Only the restored value is tidied, the serialized form stays as it is.
+        inputStream.defaultReadObject();
+        selectedAppIdList = copyDistinctIds(selectedAppIdList);
+    }
+
+    /**
+     * 复制应用ID列表，去除重复项并保持首次出现的顺序
+     *
+     * @param appIds 应用ID列表，可以为null
+     * @return 新的应用ID列表，传入null时返回null
+     */
+    private static List<String> copyDistinctIds(List<String> appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(appIds));
+    }
 }
